When the edit-profile screen is recreated, for example after a rotation or after the system reclaims the process, it starts again from the User in the launching intent. The activity keeps nothing of a mobile number, name or email that was changed but not yet submitted, nor of a birth date that was just picked. Those unsaved changes should still be there after recreation, including a field the user has emptied on purpose. Fields the user has not touched should keep following the profile, and a first launch should behave exactly as it does today.

The screen is seeded from one place. onCreate reads a User from the intent and pushes it into userState, and bindUser later writes that user's mobile, name and email into the three text fields. A recreated activity receives the same intent, so it repeats the same steps with the same original User. Nothing in onCreate looks at savedInstanceState apart from passing it to the superclass, so this activity has no record of what the user changed before the recreation.

The birth date is the clearest case. birthDateState is created without a value in every new instance, and the comment on it says that only the date-picker callback writes to it. A date picked before a rotation therefore lives in a subject that belongs to the destroyed activity. The new subject is empty until the user opens the picker again, so the view model gets no dobChanges value from the new instance.

For the text fields the cause is slightly different. The field views may well save some text of their own, but bindUser calls setEditTextText without checking anything, so whatever is in the field when a user arrives is replaced. If that user is delivered late, it also wins over text that the views have restored. I want the activity to know which texts are edits, instead of depending on the relative timing of view restoration and the user stream.

The natural place for this is onSaveInstanceState, because it covers both a configuration change and process death. Holding the draft in the view model would probably survive a rotation, but not the loss of the process, and it would mean changing a second class. Putting the edited values into a new User and pushing that through userState is also tempting. However, it would present unsaved input as if it were the stored profile, and I would have to check how User can be copied.

I store only fields that differ from the user last written into them, which is why boundUser is recorded in bindUser. Saving all three texts every time would be simpler, but it would freeze untouched fields. If the first profile bound after recreation has a newer email than the saved one, an untouched email field should show the new value and not an old copy. With the comparison, an untouched field leaves no key in the bundle and bindUser fills it as it does now.

To compare, I need the current text. The fields already offer textChanges, which emits the present text on subscription and then every change, so observeEdits keeps mobileText, nameText and emailText current through the same observe helper the screen uses for its other streams. This avoids assuming a text getter on these field views. Because the last values sit in plain properties, onSaveInstanceState can read them without subscribing to anything at that moment.

Restoring happens in two steps. setupBinding writes the saved edits right after the binding is inflated, so they are visible even if no User ever arrives. Then the first bindUser call writes the user's values and immediately puts the pending edits back on top. After that, pendingEdits becomes null, so a later user emission replaces the fields just as it does today. I prefer that to edits which override every later profile for the rest of the activity's life.

Take a User whose name is Ann, with the name field changed to Anna before a rotation. Under the present lines, the new activity pushes the same User again and bindUser writes Ann. Under the new lines, the comparison of Anna with Ann puts Anna in the bundle, bindUser writes Ann and then showEdits writes Anna. Since boundUser still holds Ann, a second rotation finds the same difference and saves Anna again.

Now suppose the same user clears the email field. The text is an empty string while the user's email is not, so putEdit stores the empty string under its key. On restore, getString returns an empty string and not null, so showEdits applies it and the field stays empty. A missing key returns null and is skipped. This distinction is the reason I test for null instead of for blank text; otherwise a deliberate deletion would quietly come back as the old address.

There is a narrow window in which the activity is recreated twice before any user has been bound. In that state boundUser is null, so every original counts as an empty string, and a cleared field would look unedited. collectEdits therefore starts from a copy of pendingEdits and lets newer texts overwrite it. The cleared email from the first round survives the second, and anything typed in the meantime is stored as well, because it differs from the empty original.

The birth date needs no comparison, because birthDateState only has a value once a date has been picked or restored. If 1990-05-01 was picked, its value goes into the bundle, and onCreate sends it through the subject again. I do this after startEventSubject has fired, so the restored date arrives when a real pick would, with every stream already observed. How the view model orders that value against the user's own date still has to be checked, but arriving last is the closest match to a real pick.

Two comments become untrue and have to be corrected. The one on birthDateState names the date-picker callback as the sole writer, and the one above startEventSubject says that it is fired last. The header should also mention that unsubmitted changes survive recreation, since it describes how the screen gets its data. Gender is deliberately left out: bindGender only draws a GenderData it is given, and this activity holds no value of its own for it that could be saved.

A first launch must not change. savedInstanceState is null there, so pendingEdits is null, setupBinding writes nothing extra, bindUser sets the same three values, and no date is pushed. ProfileActivity starts this screen with an ordinary intent, and that keeps working without any new extra. The only additional activity is three subscriptions that copy text into properties, and nothing on the screen is drawn from those properties.

A test should launch the activity with a User, change the name, pick a date, recreate the activity and expect both to be present while the untouched mobile number still matches the User. Further cases should cover an emptied email that stays empty, two recreations in a row, and a second user emission after the restore, which should replace the text. EditProfileTest already has a helper that opens the screen and returns its binding, so these cases probably fit beside the existing ones.

@@ -6,7 +6,8 @@
  * subscribes later. The binding is inflated before the inputs are bound, since the input getters
  * read its views, and startEventSubject fires only once every stream is observed. Message events
  * close the screen, spinner events open a picker, and dob events open a date picker whose result
- * comes back through birthDateState.
+ * comes back through birthDateState. Changes that are not submitted yet are written to the instance
+ * state, and after a recreation they are put back on top of the values of the intent's User.
  */
 package com.evneren.perdana4d.module.account.ui.activity
 
@@ -50,9 +51,27 @@
     private val userState: BehaviorSubject<User> = createState()
 
     /**
-     * Only the date-picker callback writes here; the view model reads it as dobChanges.
+     * Written by the date-picker callback, and by onCreate when it restores a date picked before a
+     * recreation; the view model reads it as dobChanges.
      */
     private val birthDateState: BehaviorSubject<String> = createState()
+
+    /**
+     * Edits restored from the instance state. They are kept until the first user is bound, because
+     * that user would otherwise overwrite them, and are null from then on.
+     */
+    private var pendingEdits: Bundle? = null
+
+    /**
+     * The last user written into the fields. A field counts as edited when its text differs from
+     * the value this user has for it.
+     */
+    private var boundUser: User? = null
+
+    // Current text of the editable fields, kept up to date by observeEdits
+    private var mobileText: String = ""
+    private var nameText: String = ""
+    private var emailText: String = ""
 
     override val toolbarTitle: String get() =
         getString(R.string.edit_profile_title)
@@ -75,17 +94,46 @@
             user?.let { userState.onNext(it) }
         }
 
+        // Read before setupBinding, which already shows the restored edits.
+        pendingEdits = savedInstanceState?.getBundle(STATE_EDITS)
+
         // setupBinding must come before bindViewModel, because bindInputs dereferences the
         // lateinit binding.
         setupBinding()
         bindViewModel()
-        // Fired last so the init trigger reaches subscribers that are already attached.
+        // Fired after bindViewModel so the init trigger reaches subscribers that are already
+        // attached.
         startEventSubject.onNext(Unit)
+        // A restored date follows the init trigger, just as a date from the picker would.
+        savedInstanceState?.getString(STATE_BIRTH_DATE)?.let { birthDateState.onNext(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(STATE_EDITS, collectEdits())
+        // Without a picked date the subject has no value and nothing is stored.
+        birthDateState.value?.let { outState.putString(STATE_BIRTH_DATE, it) }
+    }
+
+    // Starts from the edits still waiting for a user, so a second recreation does not lose them.
+    private fun collectEdits(): Bundle = Bundle().apply {
+        pendingEdits?.let { putAll(it) }
+        putEdit(EDIT_MOBILE, mobileText, boundUser?.mobile)
+        putEdit(EDIT_NAME, nameText, boundUser?.name)
+        putEdit(EDIT_EMAIL, emailText, boundUser?.email)
+    }
+
+    // An unchanged field gets no key. An emptied field is stored as an empty string.
+    private fun Bundle.putEdit(key: String, text: String, original: String?) {
+        if (text != original.orEmpty()) {
+            putString(key, text)
+        }
     }
 
     private fun setupBinding() {
         binding = SpinnerFormBinding.inflate(layoutInflater).apply {
             bindContent(this)
+            pendingEdits?.let { showEdits(it) }
         }
     }
 
@@ -94,6 +142,7 @@
         bindInputs()
         observeProfile()
         observeEvents()
+        observeEdits()
     }
 
     private fun bindInputs() {
@@ -185,11 +234,30 @@
         }
     }
 
+    // Remembers the field texts so onSaveInstanceState can tell which of them were edited
+    private fun observeEdits() {
+        observe(binding.phoneField.textChanges()) { text -> mobileText = text.toString() }
+        observe(binding.nameField.textChanges()) { text -> nameText = text.toString() }
+        observe(binding.emailEditText.textChanges()) { text -> emailText = text.toString() }
+    }
+
+    // Writes only the fields that have a stored edit
+    private fun SpinnerFormBinding.showEdits(edits: Bundle) {
+        edits.getString(EDIT_MOBILE)?.let { phoneField.setEditTextText(it) }
+        edits.getString(EDIT_NAME)?.let { nameField.setEditTextText(it) }
+        edits.getString(EDIT_EMAIL)?.let { emailEditText.setEditTextText(it) }
+    }
+
     private fun SpinnerFormBinding.bindUser(viewModel: User) {
         // Fills the mobile, name and email fields from the user.
         phoneField.setEditTextText(viewModel.mobile)
         nameField.setEditTextText(viewModel.name)
         emailEditText.setEditTextText(viewModel.email)
+        boundUser = viewModel
+
+        // Restored edits win over the first user only; a later user replaces the fields again.
+        pendingEdits?.let { showEdits(it) }
+        pendingEdits = null
     }
 
     private fun SpinnerFormBinding.bindBirthDate(viewModel: String) {
@@ -226,4 +294,15 @@
         // A null labelId passes null text to the gender field instead of a resolved string.
         genderField.setEditTextText(viewModel.labelId?.let { getString(it) })
     }
+
+    private companion object {
+        // Instance state keys
+        const val STATE_EDITS = "profile_edits"
+        const val STATE_BIRTH_DATE = "profile_birth_date"
+
+        // Keys inside the STATE_EDITS bundle
+        const val EDIT_MOBILE = "mobile"
+        const val EDIT_NAME = "name"
+        const val EDIT_EMAIL = "email"
+    }
 }
